The flagship goods grid spreads the handling of one cell across getView: it looks up every view, fills them, and builds a fresh share click handler each time a cell is shown, although the handler differs only in which good it refers to. This makes getView long and the recycling rule easy to break. Please simplify it so that getView only obtains a cell and has it show the right good, and so that scrolling no longer creates a new click handler per bind. Image, title, price text and the shared event must stay exactly as they are, including on recycled cells.

getView currently does three jobs in one body. It inflates a cell and fills a ViewHolder field by field from outside, it writes the good's image, title and price into those fields, and it attaches an anonymous click listener that posts a GoodClickEven. The ViewHolder itself is only four bare fields. Every statement about a cell therefore goes through the holder. prefix, and the class that represents a cell knows nothing about what a cell does.

The listener is the most awkward part. A new View.OnClickListener is allocated on each bind, and its body is the same every time; only the captured good varies. The code needs a final local and two separate comments to explain why that is safe: one about capturing, one about the new listener replacing the one from the cell's previous use. So correctness on a recycled cell depends on remembering to call setOnClickListener again for every position. It works today, but the rule is carried by comments instead of by the structure.

What really changes between binds is a single reference, the good on display. If the holder keeps that reference, one listener per cell is enough, because it can read the reference when the tap arrives. I let ViewHolder implement View.OnClickListener, attach it once in its constructor, and have bind replace the good. Rebinding then updates what a tap shares without touching the listener at all.

The lookups move along with it. The constructor takes the inflated cell and finds the views, so a holder can no longer exist half filled, and the image, title and price fields can be final. The share view is needed only to attach the listener, so I don't keep a field for it. The header comment says the holder caches four views, which stops being true, so that sentence has to be reworded along with the code.

I considered just pulling the binding lines out into a private adapter method. That shortens getView but leaves the per-bind listener and the loose fields as they are, so it only relocates the clutter. Another way is to store the good as a tag on the share view and use one adapter-wide listener. That needs a cast from Object when the tap arrives, while a typed field on the holder says the same thing with the compiler checking it. I also leave ViewHolder as an inner class, not a static one, because loadImage needs mContext and the inner class reaches it directly.

Take a first call with convertView null and position 0, for a good titled "Tea". Today the cell is inflated, the four views are found, the texts are set and a listener capturing "Tea" is attached. With the new code the constructor finds the views and attaches the holder as listener, then bind stores "Tea" and sets the same image, title and price. A tap posts an event with 2 as first argument, followed by the product id, image url and title of "Tea" in both versions.

Now the same cell comes back as convertView for position 8, a good titled "Cup". Today a second listener is created, capturing "Cup", and it takes the place of the first. With the new code the holder comes from the tag, bind overwrites the stored good with "Cup", and the listener attached earlier stays. A tap posts the values of "Cup" either way. Two binds of one cell cost two listener objects now and none beyond the holder itself afterwards.

The timing of the reads matters too. The present listener calls getProductId, getImgUrl and getTitle when the tap happens, not when the cell is bound. onClick on the holder does the same, so a good whose fields change between bind and tap still shares its current values. A tap before the first bind cannot meet an empty reference in practice, since getView binds every cell before it returns it. A null element in the list fails in bind at getImgUrl, just as it fails at that call today.

Nothing changes for users of the adapter. The flagship screen constructs it from a context and its list of goods, and that call stays valid. The price keeps its "￥" prefix and the formatFen formatting, and the event still goes through EventBus.getDefault().

A test should pin down the recycling case: get a view for one position, pass it back as convertView for another, click the share view, and check that exactly one event arrives and that it carries the second good's id, image url and title. It should also check that the title and price shown belong to the second good. A single fresh cell that is clicked once covers the plain case.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for a flagship store's products: each cell shows image, title and price, plus a
  * share view that posts a GoodClickEven to the default EventBus. Cells are recycled through a
- * ViewHolder that caches the four views. The adapter never calls the receiving screen directly;
+ * ViewHolder that finds its views once, fills them on every bind and posts the event for the good
+ * it shows. The adapter never calls the receiving screen directly;
  * whichever subscriber is registered on the default bus gets the event.
  */
 package com.dranonex.ejl.adapter;
@@ -59,38 +60,45 @@
         ViewHolder holder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_flagship_good, null);
-            holder = new ViewHolder();
-            holder.imageView = (ImageView) convertView.findViewById(R.id.iv_item_flagship_good_img);
-            holder.titleView = (TextView) convertView.findViewById(R.id.tv_item_flagship_good_title);
-            holder.priceView = (TextView) convertView.findViewById(R.id.tv_item_flagship_good_price);
-            holder.shareView = (TextView) convertView.findViewById(R.id.tv_item_flagship_good_share);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Final so the click listener below can capture it; each bind captures the good at the
-        // current position.
-        final FlagshopBean.ProductBriefBean good = goods.get(position);
-        GlideUtils.loadImage(mContext, holder.imageView, good.getImgUrl());
-        holder.titleView.setText(good.getTitle());
-        holder.priceView.setText("￥" + NumberFormatUtils.formatFen(good.getPrice()));
-        // The listener is set anew on every bind and replaces the one from the cell's previous
-        // use, so a tap on a recycled cell shares the good shown now, not the one bound earlier.
-        holder.shareView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The event carries the first argument 2 together with the product id, image url
-                // and title.
-                EventBus.getDefault().post(new GoodClickEven(2, good.getProductId(), good.getImgUrl(), good.getTitle()));
-            }
-        });
+        holder.bind(goods.get(position));
         return convertView;
     }
 
-    class ViewHolder {
-        ImageView imageView;
-        TextView titleView;
-        TextView priceView;
-        TextView shareView;
+    /**
+     * One grid cell: finds its views once, shows a good in them and shares that good on a tap.
+     */
+    class ViewHolder implements View.OnClickListener {
+        private final ImageView imageView;
+        private final TextView titleView;
+        private final TextView priceView;
+        // The good shown now. Every bind replaces it, so a tap on a recycled cell shares this one,
+        // not the one bound earlier.
+        private FlagshopBean.ProductBriefBean good;
+
+        ViewHolder(View cell) {
+            imageView = (ImageView) cell.findViewById(R.id.iv_item_flagship_good_img);
+            titleView = (TextView) cell.findViewById(R.id.tv_item_flagship_good_title);
+            priceView = (TextView) cell.findViewById(R.id.tv_item_flagship_good_price);
+            cell.findViewById(R.id.tv_item_flagship_good_share).setOnClickListener(this);
+        }
+
+        void bind(FlagshopBean.ProductBriefBean good) {
+            this.good = good;
+            GlideUtils.loadImage(mContext, imageView, good.getImgUrl());
+            titleView.setText(good.getTitle());
+            priceView.setText("￥" + NumberFormatUtils.formatFen(good.getPrice()));
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The event carries the first argument 2 together with the product id, image url
+            // and title.
+            EventBus.getDefault().post(new GoodClickEven(2, good.getProductId(), good.getImgUrl(), good.getTitle()));
+        }
     }
 }
